Loading all breaches converts the data-types text of every row from scratch, even when many rows hold exactly the same text. The same breach can be stored for several compromised emails, so on a large table this is repeated work that slows down the full load. Loading everything should convert each distinct text only once per load. The results should stay as they are: same rows, same order, same values, and every returned breach still owning its own data-types list, so that changing one list never alters another breach.

The row loop in call hands the data-types text of each row to dao.converters.parseJalreNexTypes and passes the resulting list on to the entity. It does so unconditionally: the text is read into _tmp, the converter is called, and nothing is kept for the next row. The cost of this step therefore grows with the number of rows and not with the number of different texts. Every other column I can see near it is a plain cursor read, whereas this one turns text into a List of JalreNexTypes, so it is probably the most expensive thing done per row.

Repeated texts are likely in this table. A row has its own compromised email, and a breach that hit several addresses probably appears once per address with the same data types. Even unrelated breaches can easily expose the same set of types. The loop already has the raw text in hand before it converts, so it has everything it needs to recognise a repeat.

My approach is to keep a map from raw text to parsed list for the duration of one call, and to ask it before asking the converter. I use a map and not a comparison with the previous row because the SQL has no ORDER BY, as the class comment says, so equal texts need not be neighbours. I keep it as a local of call and not as a field on the DAO: it then needs no locking, no size limit and no invalidation, and it disappears with the load. The DAO creates a new GetAllCallable for each execution, so nothing would be gained by storing it on the instance either.

The trap is aliasing. The entity is a MutableJalreNex and today each one receives whatever list the converter returned for its own row. If I simply handed out the remembered list, code that adds a type to one breach could change others. So the first row with a given text keeps the converter's list, and each later row with that text gets a new ArrayList with the same contents. Giving the first row the remembered list itself is safe, because the map is only consulted while the result is being built, before any caller holds an entity. The copy is a short walk over references, which should be much cheaper than parsing.

Two small differences remain. Repeated rows now hold an ArrayList whatever list class the converter uses, which matters only to code relying on more than the List type. The JalreNexTypes elements themselves are shared between such rows. If they are constants or are never modified, as I expect of a data-type value, this cannot be noticed, but it still has to be checked against that type.

Null needs no special branch. HashMap accepts a null key, so rows with a NULL column are looked up like any others. If the converter answers null for some text, the lookup keeps returning null for it, the converter is asked again, and the entity gets null as it does now. If the converter throws, the exception leaves call at the first row with that text, just as it does today.

Take three rows whose texts are A, B and A. Under the present lines the converter runs three times and yields three lists. Under the new ones it runs for the first A and for B, and the third row gets a copy of the first list: two conversions, three separate lists, equal contents. With a thousand rows that all hold A, a thousand conversions become one conversion and 999 copies. When every text is different, the only extra cost is one lookup and one insertion per row.

A test should load rows with texts A, B and A and check that the first and third entities have equal lists that are not the same object, and that adding to one leaves the other alone. It should also count converter calls, expecting two, and cover two rows with a NULL column, whose value must match what the converter returns for null.

@@ -13,12 +13,16 @@
 import com.dorlalin.core.entity.breach.MutableJalreNex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Maps every row of the explicit-column query in GetAll into a MutableJalreNex. The SQL has no
- * ORDER BY, so the list follows the database's row order.
+ * ORDER BY, so the list follows the database's row order. Rows that repeat a data-types text
+ * already seen in the same run reuse its parsed contents instead of going through the converter
+ * again.
  */
 public final class GetAllCallable implements Callable<List<MutableJalreNex>> {
 	public GetAllCallable(MutableJalreNexDaoImpl mutableJalreNexDaoImpl, androidx.room.RoomSQLiteQuery _statement) {
@@ -32,6 +36,21 @@
 	 * only once.
 	 */
 	public final androidx.room.RoomSQLiteQuery query;
+
+	/**
+	 * Returns the data types for the text of one row. The first row with a given text gets the
+	 * converter's own list, and each later row gets a copy of it, so no two entities share a
+	 * list. Text for which the converter returns null is passed to the converter every time.
+	 */
+	private List<JalreNexTypes> jalreNexTypesFor(String _text, Map<String, List<JalreNexTypes>> _parsed) {
+		final List<JalreNexTypes> _known = _parsed.get(_text);
+		if (_known != null) {
+			return new ArrayList<JalreNexTypes>(_known);
+		}
+		final List<JalreNexTypes> _fresh = dao.converters.parseJalreNexTypes(_text);
+		_parsed.put(_text, _fresh);
+		return _fresh;
+	}
 
 	@Override
 	public final List<MutableJalreNex> call() {
@@ -58,6 +77,9 @@
 			final int _cursorIndexOfJalreNexId = 13;
 			// With an empty table getCount is 0, and the method returns an empty list, not null.
 			final List<MutableJalreNex> _result = new ArrayList<MutableJalreNex>(_cursor.getCount());
+			// Parsed lists by raw column text. The map lives only for this run. Equal texts need
+			// not be neighbours, because the rows come in no particular order.
+			final Map<String, List<JalreNexTypes>> _parsedJalreNexTypes = new HashMap<String, List<JalreNexTypes>>();
 			while (_cursor.moveToNext()) {
 				final MutableJalreNex _item;
 				final String _tmpUuid;
@@ -121,9 +143,9 @@
 					_tmp = _cursor.getString(_cursorIndexOfJalreNexTypes);
 				}
 				final List<JalreNexTypes> _tmpJalreNexTypes;
-				// Every row goes through the DAO's single converter instance, so all rows are
-				// parsed the same way.
-				_tmpJalreNexTypes = dao.converters.parseJalreNexTypes(_tmp);
+				// Every distinct text goes through the DAO's single converter instance, so all
+				// rows are parsed the same way. Repeated texts are copied, not parsed again.
+				_tmpJalreNexTypes = jalreNexTypesFor(_tmp, _parsedJalreNexTypes);
 				final String _tmpIconURL;
 				if (_cursor.isNull(_cursorIndexOfIconURL)) {
 					_tmpIconURL = null;
